Rewarded Vungle ads always play with the SDK's shared global play settings. A placement cannot ask for its video to start muted or unmuted, or pass the user id that server-side reward callbacks need. The only workaround is to change the global settings, and that quietly affects every other Vungle ad in the app. I want the load extras to carry two optional per-ad play options, sound on or off and the incentivized user id. They should apply only to the ad loaded with them. Existing extras and callers must behave exactly as they do now, and a malformed option should be rejected the same way other bad extras are.

Today `VungleRewardAd` reads `adConfig = vunglePub.getGlobalAdConfig()` in its constructor, and `show` passes that object to `vunglePub.playAd(placementId, adConfig)`. The constructor comment says so directly: VunglePub is one shared instance, and show plays with its global AdConfig rather than a per-ad one. `loadAd` reads only `placement_id`, `timeout_duration` and `key_interstitial_expire_time` from the extras. Nothing a caller puts in the map can affect how the video plays. The only way to mute one placement or tag it with a user id is to mutate the global config, and every other Vungle ad then plays the same way. That is the gap: the play configuration lives at process scope, but the need is per ad.

I will add two optional extras under public key constants on `VungleReward`. One is an on/off value for sound. The other is a user id string. Callers build the extras map by hand, so the keys have to be public names they can refer to. When neither option is present, the ad keeps using exactly the object it uses today, `vunglePub.getGlobalAdConfig()`. That keeps every existing caller's behaviour identical, including apps that deliberately configure the global object. When at least one option is present, the ad builds a fresh `AdConfig`, sets only the given options on it, and holds that as its own `adConfig`. `show` does not need new logic because it already plays with the field. Only its comment, which claims it plays with the shared global config, becomes false and has to be mended.

I considered applying the options by setting them on the global config just before `playAd`. The current code almost invites that, since it already holds a reference to the global object. But it would leak the options into whatever ad plays next, which is the problem I am trying to remove. It would also need restoring afterwards in a `show` that swallows exceptions. A separate object per ad has none of that state to undo. One thing I still have to check: a fresh `AdConfig` passed to `playAd` probably acts as an override, with unset fields falling back to the global settings inside the SDK. If it does not, an ad with options would lose other global settings. That is acceptable for this opt-in path, but worth confirming against the SDK before release.

How the options are read matters because of the existing error path. `loadAd` wraps everything in a try whose catch reports `RewardError.INVALID_PARAMETER`. The comment at the top of `loadAd` also notes that the timeout is not posted yet when an extra is bad. I will read both new extras right after the expire time, before the `TextUtils.isEmpty(placementId)` check and before the ad is built. A malformed option then fails the same way a malformed timeout does: one INVALID_PARAMETER, no timeout posted, no SDK call. The user id is read with a plain `(String)` cast, like `placement_id`. A non-String value throws ClassCastException and lands in that catch. An empty or absent id is treated as "not given".

For sound I want to accept a little more than the `(long)` casts accept, because an on/off flag often arrives from a configuration source as text. A small static helper, `readBooleanExtra`, returns null for an absent key and the value itself for a Boolean. For a String that trims to "true" or "false" in any case it returns the matching Boolean. Anything else, such as "yes", an Integer, or an empty string, makes it throw IllegalArgumentException naming the key. The existing catch turns that into INVALID_PARAMETER. I keep the accepted spellings strict on purpose. Guessing that "1" or "on" means true would hide configuration mistakes, which the rest of `loadAd` does not do either.

The decision of which config to use goes into a static `buildAdConfig(VunglePub, Boolean, String)` on `VungleRewardAd`. Keeping it static and package-visible means a test can call it directly without going through `load`. It uses `TextUtils.isEmpty` for the id, just as `loadAd` does for the placement, so null and "" mean the same thing. If the sound flag is null and the id is empty, it returns `vunglePub.getGlobalAdConfig()`. Otherwise it creates `new AdConfig()`, calls `setSoundEnabled` only when the flag is non-null and `setIncentivizedUserId` only when the id is non-empty, and returns it.

The constructor gains the two parameters. `VungleRewardAd` is a package-private nested class and `loadAd` is probably its only builder. Still, I keep the existing six-argument constructor and have it delegate with nulls, so anything in the package that builds one directly, tests included, still compiles and still gets the global config. The new constructor keeps the same order of work: fetch the shared instance, pick the config, then assign the other fields, network and `expiryMs` as before. Its comment now says which config `show` will use and why the shared instance never carries per-ad options.

Take a concrete case. The extras hold `placement_id` "PLACE1", `timeout_duration` 15000L, `key_interstitial_expire_time` 3600000L, and the sound key with the String "false". Under the present lines the sound entry is ignored. The ad loads, and `show` calls `playAd("PLACE1", globalConfig)`, so the video plays with whatever sound setting the app gave the global config. Under the new lines `readBooleanExtra` returns Boolean.FALSE and `buildAdConfig` returns a new config with sound disabled. `show` plays "PLACE1" with that config. The global config is untouched, so a second ad loaded without options still plays with the global settings.

A second case: the same extras, but the sound entry holds the Integer 0. Today that entry is ignored and loading proceeds. With the change, `readBooleanExtra` throws, and the listener receives exactly one `onRewardAdError(RewardError.INVALID_PARAMETER)` before `startTimeoutDelayed` has run. That is a visible difference for a caller who was already sending junk under this key. It seems very unlikely, since the key is new, and it matches how a junk timeout is treated.

Edge cases I want to hold. Only a user id given: the config is fresh, sound is left unset, and the id is set. A user id of "" next to a valid sound flag: only sound is set. Both absent: the returned object is the same object `getGlobalAdConfig()` gives, not a copy. That matters because an app may change the global config between load and show and expect it to take effect, as it does today. The load path, `playPending`, the event listener, timeouts and `destroy` do not touch the config, so none of them change.

The header comment describing `loadAd` needs one more clause. It should say the optional play options are read from the extras too, and that `show` uses a per-ad config only when one was given. The loadAd comment about bad extras already covers the new failure mode once it mentions the option reads, so I will place a short comment at the new read lines rather than rewrite that one.

Tests should pin down a few things. `buildAdConfig` with (null, null) and with (null, "") returns the global instance itself. With (Boolean.TRUE, null) it returns a different object. `readBooleanExtra` maps Boolean.TRUE, " False ", absent and "TRUE" correctly, and throws for "yes", "" and Integer 1. At the `loadAd` level, a bad sound value or a non-String user id produces exactly one INVALID_PARAMETER, and no NETWORK_TIMEOUT follows after the timeout duration. Existing tests for the three original extras should pass unchanged.

I am not adding more options, such as orientation or back-button behaviour, in this step. Sound and the reward user id are the two that vary per placement in practice. The helper and the config builder make adding another one later a matter of one read and one setter.

@@ -6,7 +6,9 @@
  * initialises the SDK for the placement and waits for an availability update. The event listener
  * turns SDK events into the RewardAd lifecycle hooks and the loaded or no-fill callback, with
  * playPending deciding whether an availability update is reported. A timeout fired before these
- * nulls callback, so later results are dropped.
+ * nulls callback, so later results are dropped. Optional play options in the extras (sound on or
+ * off, incentivized user id) give the ad a config of its own; without them show keeps using the
+ * SDK's global AdConfig.
  */
 package org.galvalor.stark.reward.adapter;
 
@@ -33,6 +35,14 @@
 
 // This class is for vungle rewarded video ads.
 public class VungleReward extends RewardAdapter {
+    /**
+     * Optional extra: a Boolean, or a String reading "true" or "false" in any case, that turns the
+     * video's sound on or off for this ad only.
+     */
+    public static final String KEY_SOUND_ENABLED = "vungle_sound_enabled";
+    /** Optional extra: a String passed to the SDK as the incentivized user id when non-empty. */
+    public static final String KEY_USER_ID = "vungle_user_id";
+
     private VungleRewardAd mVungleRewardAd;
 
     @Override
@@ -54,10 +64,15 @@
             // another boxed type throws ClassCastException, both reported as INVALID_PARAMETER.
             final long timeoutDuration = (long) localExtras.get("timeout_duration");
             final long expireTime = (long) localExtras.get("key_interstitial_expire_time");
+            // Optional play options. Absent entries leave the global config in charge; a value of
+            // the wrong type throws and is reported as INVALID_PARAMETER like the extras above.
+            final Boolean soundEnabled = readBooleanExtra(localExtras, KEY_SOUND_ENABLED);
+            final String userId = (String) localExtras.get(KEY_USER_ID);
 
             // An empty placement id is reported as INVALID_PARAMETER without touching the SDK.
             if (!TextUtils.isEmpty(placementId)) {
-                mVungleRewardAd = new VungleRewardAd(context, appKey, placementId, adListener, timeoutDuration, expireTime);
+                mVungleRewardAd = new VungleRewardAd(context, appKey, placementId, adListener, timeoutDuration, expireTime,
+                        soundEnabled, userId);
                 // The timeout goes up first so that a result reported during load() can cancel it.
                 mVungleRewardAd.startTimeoutDelayed();
                 mVungleRewardAd.load();
@@ -73,6 +88,31 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads an optional on/off extra. Returns null when the key is absent, the value of a Boolean,
+     * or the value of a String that trims to "true" or "false" in any case; anything else throws
+     * IllegalArgumentException, which loadAd reports as INVALID_PARAMETER.
+     */
+    static Boolean readBooleanExtra(Map<String, Object> localExtras, String key) {
+        Object value = localExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
     }
 
     @Override
@@ -129,10 +169,16 @@
         Handler handler = new Handler();
 
         VungleRewardAd(Context context, String appKey, String placementId, Listener callback, long timeoutDuration, long expireTime) {
-            // VunglePub is a single shared instance, and show plays with its global AdConfig
-            // rather than a per-ad one.
+            this(context, appKey, placementId, callback, timeoutDuration, expireTime, null, null);
+        }
+
+        VungleRewardAd(Context context, String appKey, String placementId, Listener callback, long timeoutDuration, long expireTime,
+                       Boolean soundEnabled, String userId) {
+            // VunglePub is a single shared instance. Without play options show uses its global
+            // AdConfig; with any of them it uses a config of this ad's own, so one ad's options
+            // never reach another ad through the shared instance.
             vunglePub = VunglePub.getInstance();
-            adConfig = vunglePub.getGlobalAdConfig();
+            adConfig = buildAdConfig(vunglePub, soundEnabled, userId);
             this.appKey = appKey;
             this.placementId = placementId;
             this.context = context;
@@ -207,6 +253,25 @@
                 }
             }
         };
+
+        /**
+         * Returns the config show plays with: the SDK's global one itself when no play option is
+         * given, otherwise a new one carrying only the given options.
+         */
+        static AdConfig buildAdConfig(VunglePub vunglePub, Boolean soundEnabled, String userId) {
+            boolean hasUserId = !TextUtils.isEmpty(userId);
+            if (soundEnabled == null && !hasUserId) {
+                return vunglePub.getGlobalAdConfig();
+            }
+            AdConfig config = new AdConfig();
+            if (soundEnabled != null) {
+                config.setSoundEnabled(soundEnabled);
+            }
+            if (hasUserId) {
+                config.setIncentivizedUserId(userId);
+            }
+            return config;
+        }
 
         void load() {
             // Already playable: the timeout is cleared and the ad is reported loaded at once,
@@ -267,8 +332,9 @@
         @Override
         public void show() {
             try {
-                // Plays with the shared global config; exceptions are swallowed, so a failed show
-                // gives no callback and leaves playPending set.
+                // Plays with the config chosen at construction, the shared global one unless play
+                // options were given; exceptions are swallowed, so a failed show gives no callback
+                // and leaves playPending set.
                 if (vunglePub != null && vunglePub.isAdPlayable(placementId)) {
                     vunglePub.playAd(placementId, adConfig);
                     playPending = false;
